Simplify how PersonalClipsUseCase builds its list of clips. The lookup wraps each of its two repository queries in an Observable separately. The mapping step fills a list declared far from where it is returned, through nested scope functions in which `this` changes meaning several times. The download index is also built by hand in a mutable map. This makes it hard to see which object is read and which is written. We want the same flow to read plainly from top to bottom, with results, ordering, failures and repository cleanup exactly as they are today.

The work in buildObservable is small: query entities, convert each one, and copy two fields from a matching download. The present lines obscure that. Both branches of the lookup call Observable.just, and the choice between them is written as a safe call with run followed by an elvis operator. The conversion then goes through a run, an apply and another run. Inside the innermost block `this` is the CachedItem, so the clip has to be addressed as this@apply.

For the lookup, I want a single Observable.just around the choice of query. The tempting form is to keep the elvis chain and only move Observable.just outside it, but that is not equivalent. Today the elvis operator tests the Observable returned by run, so only a null filterId selects the label and status query. With Observable.just moved out, the operator would test the query result, and a null from findClipsById would fall through to findClipsByTypeAndStatus. An explicit if on filterId keeps the decision on filterId alone. The lookup stays inside the defer block, so it still runs at subscription time.

For the conversion, the result list exists only to collect one PersonalClip per entity in iteration order, which is what the standard map function does. I can make that call the last expression of the try block, so its value becomes the value of the whole try expression and therefore of the lambda. The finally block contributes no value, so close and clearDownloads still run after the mapping, whether it succeeds or throws. The separate variable and the trailing result line are then unnecessary. Inside the lambda I name the clip and the download, so each assignment states its source and its target.

Take a filterId of "c7", for which the query returns one entity that maps to a clip with clipId "c7", and a stored download with title "c7" and subtitle "/clips/c7.mp4". The present lines add the clip to result, find the download in the index, then set hdLocalPath to "/clips/c7.mp4" and downloadId to the download's timestamp. The new lines convert the entity, find the same download, set the same two fields and return the clip as the only list element. If the download's title is "c8" instead, the lookup yields null in both forms, and the clip keeps whatever the mapper set.

The index can come from associateBy with a key selector and a value transform. Its collision rule matches repeated assignment into a map: for two downloads titled "c7" with subtitles "/a.mp4" and "/b.mp4", in that order, both forms keep the one with "/b.mp4". I use the two-argument overload because the key selector alone would leave the values typed as nullable if getAllDownloads yields nullable items, and the function promises CachedItem values. The non-null assertions on the item and its title stay, so a missing title still fails instead of being skipped. The new map preserves insertion order where HashMap did not, but the index is only read by key.

The order of evaluation matters in one failure case. The assertion on personalClipsEntities currently runs after the downloads have been indexed and inside the try block. I keep it there, so a null query result still fails at that point and still reaches the cleanup. The index call also loses its run wrapper, which only passed the receiver straight back as an argument.

Nothing changes for callers. ClipsPresenter constructs the use case with its two providers, and neither the constructor nor the declared Observable type is affected. The comments about matched downloads and duplicate titles remain true, so I keep them next to the code they describe.

Tests should pin both lookup branches, including that a null filterId selects the label and status query. They should also cover a matched and an unmatched clip in one list to check fields and order, and two downloads sharing a title. A final case should make the mapping fail and verify that close and clearDownloads are both still called.

@@ -49,34 +49,29 @@
         // Deferring moves the repository query to subscription time instead of the time
         // buildObservable is called.
         return Observable.defer {
-            filterId
-                ?.run { Observable.just(clipsRepository.findClipsById(this)) }
-                ?: Observable.just(clipsRepository.findClipsByTypeAndStatus(labelValues, statuses.toTypedArray()))
+            Observable.just(
+                if (filterId != null) {
+                    clipsRepository.findClipsById(filterId)
+                } else {
+                    clipsRepository.findClipsByTypeAndStatus(labelValues, statuses.toTypedArray())
+                }
+            )
         }.map<List<PersonalClip>> { personalClipsEntities ->
-            val result: ArrayList<PersonalClip> = ArrayList<PersonalClip>()
             val downloadRepository = downloadClipRepositoryProvider.get()
             try {
                 // The index maps each download's title to its item, so each clip is matched by a
                 // single map lookup.
-                val downloadedClipsIndex: Map<String, CachedItem> = downloadRepository.run {
-                    indexDownloadedClips(this)
-                }
+                val downloadedClipsIndex = indexDownloadedClips(downloadRepository)
 
-                for (personalClipsEntity in personalClipsEntities!!) {
-                    personalClipsEntity
-                        .run {
-                            PersonalClipMapper.toPersonalClip(this)
-                        }
-                        .apply {
-                            result.add(this)
-                            // A matching download supplies its subtitle as hdLocalPath and its
-                            // timestamp as downloadId. Clips without a match keep the values set
-                            // by the mapper.
-                            downloadedClipsIndex[this.clipId]?.run {
-                                this@apply.hdLocalPath = this.subtitle
-                                this@apply.downloadId = this.timestamp
-                            }
-                        }
+                personalClipsEntities!!.map { personalClipsEntity ->
+                    val clip = PersonalClipMapper.toPersonalClip(personalClipsEntity)
+                    // A matching download supplies its subtitle as hdLocalPath and its timestamp
+                    // as downloadId. Clips without a match keep the values set by the mapper.
+                    downloadedClipsIndex[clip.clipId]?.let { download ->
+                        clip.hdLocalPath = download.subtitle
+                        clip.downloadId = download.timestamp
+                    }
+                    clip
                 }
 
             } finally {
@@ -84,18 +79,13 @@
                 clipsRepository?.close()
                 downloadRepository.clearDownloads()
             }
-            result
         }
     }
 
     private fun indexDownloadedClips(downloadRepository: DownloadRepository): Map<String, CachedItem> {
-        val result: MutableMap<String, CachedItem> = HashMap()
-        val completedDownloads: List<CachedItem?> = downloadRepository.getAllDownloads()
-        for (completed in completedDownloads) {
-            // Each download and its title are asserted non-null. If two downloads share a title,
-            // the later one replaces the earlier.
-            result[completed!!.title!!] = completed
-        }
-        return result
+        // Each download and its title are asserted non-null. If two downloads share a title,
+        // the later one replaces the earlier.
+        return downloadRepository.getAllDownloads()
+            .associateBy({ it!!.title!! }, { it!! })
     }
 }
